An OPDS entry only gives the titles of its "series" links, and nothing at all for its "related" links. A book page that wants to open the series or the related books has to dig through the raw links itself. Provide both kinds of link so they can be opened as feeds.

Today `getSeries` walks `links` and collects the `title` of every link whose `opdsRel` is "series". That is enough to print a series name, but not to navigate. The URL and the link itself are dropped. Links with rel "related" are not picked out anywhere, so "more like this" feeds in the entry stay hidden. Besides `getSeries`, the only link lookups are `firstLink` by `LinkType` and the three type-filtered list getters. None of them selects by rel.

I want one private helper, `relLinks(String rel)`, that returns the entry's links whose `opdsRel` equals the given rel, in link order. Two public getters build on it: `getSeriesLinks` and `getRelatedLinks`. Both return `List<LinkT>`, like `getHtmlLinks` and `getAcquisitionLinks`, so callers can pass the result straight to the same feed-opening code that takes `getFeedLink()`. The helper returns `List<OpdsLink>` so that `getSeries` can keep reading `title`. The public getters copy it into a new `ArrayList<LinkT>`, since a `List<OpdsLink>` cannot be returned as a `List<LinkT>`. I use `rel.equals(l.opdsRel)` so a link without a rel is simply skipped. `getSeries` is rewritten to iterate `relLinks("series")`, which keeps one definition of what counts as a series link.

The behaviour of `getSeries` must not change. It still skips links with a null `title` and keeps order. `getSeriesLinks`, by contrast, keeps untitled links, because a link without a title is still navigable. A link entry built from a single feed link holds only that link in `links`. It shows up in these lists only if that link itself carries the rel. The URLs are probably already made absolute when the object is built, so callers should not need to resolve them again. A test should pin down that series and related links are returned separately and in order, and that `getSeries` output is identical to before.

Example: an entry has a series link titled "Dune", an untitled series link, and an acquisition link. Today `getSeries` gives ["Dune"] and there is no way to get the links. Afterwards `getSeries` still gives ["Dune"], and `getSeriesLinks` gives both series links while leaving out the acquisition link. An entry with no "related" link gets an empty list from `getRelatedLinks`, never null.

@@ -104,6 +104,24 @@
             if (l.type == type) return l;
         }
         return null;
+    }
+
+    /** The entry's "series" links, each leading to the feed of its series. */
+    public List<LinkT> getSeriesLinks() {
+        return new ArrayList<LinkT>(relLinks("series"));
+    }
+
+    /** The entry's "related" links, each leading to a feed of related books. */
+    public List<LinkT> getRelatedLinks() {
+        return new ArrayList<LinkT>(relLinks("related"));
+    }
+
+    private List<OpdsLink> relLinks(String rel) {
+        List<OpdsLink> out = new ArrayList<>();
+        for (OpdsLink l : links) {
+            if (rel.equals(l.opdsRel)) out.add(l);
+        }
+        return out;
     }
 
     private static List<Author> authors(List<Person> persons, String role) {
@@ -194,8 +212,8 @@
     @Override
     public List<String> getSeries() {
         List<String> out = new ArrayList<>();
-        for (OpdsLink l : links) {
-            if ("series".equals(l.opdsRel) && l.title != null) out.add(l.title);
+        for (OpdsLink l : relLinks("series")) {
+            if (l.title != null) out.add(l.title);
         }
         return out;
     }
